The storage screen always lists the storage summary, the clean action and all five clean-item cards. There is no way for a host screen to ask for a compact version that keeps only the summary and the clean action (plus the permission card when it is needed). Hosts should be able to choose this when they create the fragment. Creating the fragment the usual way must keep today's full list.

Today `buildModels` always ends the same way. It adds the summary model, then a `ROM_CLEAN_ACTION` model, then calls `addCleanItems`, which adds five `ROM_CLEAN_ITEM` models. The only branch in the list is the usage-access permission card, which is added in front when `AppUtils2.shouldRequestUsageAccessQ(context)` returns true. The fragment has no input that shapes the list. Callers build it with a bare `new RomFragment()`, so a host has no way to ask for less. That is the gap: anyone embedding the screen where space is tight gets the full breakdown or nothing.

The natural channel for such a choice is the fragment arguments `Bundle`. Arguments survive recreation, while a constructor parameter or setter would be lost when the system rebuilds the fragment. A boolean stored under a public key constant, plus a small `newInstance(boolean)` factory that fills the bundle, lets hosts opt in. A private helper reads the flag, treating missing arguments as false. `new RomFragment()` has no arguments, so it keeps producing exactly today's list, and the existing `MemAdapter` call stays correct. I considered a protected hook that subclasses override. But the file's own `onViewCreated` already uses an anonymous subclass of the layout manager, and making hosts subclass the fragment just to drop cards is heavier than one boolean.

The compact mode drops only the five clean items, not the clean action. The summary without any way to act on it would be a dead end. The clean action is small, and the `isSpecialPosition` override already handles it as a non-special position, so the layout manager needs no change. The permission card logic stays untouched, so it still appears first when needed. `addCleanItems` itself stays as it is. Only its call is guarded, which keeps the odd data and payload values it assigns exactly as they are. The comment above `models.add(summaryModel)` claims the list holds eight models instead of seven. That becomes false in compact mode, so it has to be rewritten to cover both counts. The bottom container setup in `onViewCreated` is left alone: both presenters still receive the model carrying this fragment.

Examples. With no permission needed and default creation, the list is summary, clean action and five items: seven models, now and after the change. When permission is needed it is eight in both cases. With `newInstance(true)` and no permission needed, the list is summary then clean action, two models. With the permission card it is three: permission, summary, clean action. `newInstance(false)` behaves exactly like `new RomFragment()`.

A test should pin down three things. Default creation still yields seven or eight models, with the five `ROM_CLEAN_ITEM` entries in their current order. The hide flag yields no `ROM_CLEAN_ITEM` entries while keeping `ROM_SUMMARY` and `ROM_CLEAN_ACTION`. A fragment whose arguments lack the key behaves like the default.

@@ -30,6 +30,26 @@
 import lib.common.ui.view.ViewUtils;
 
 public class RomFragment extends CardListFragment {
+
+    /** Fragment argument that, when true, leaves the five ROM_CLEAN_ITEM cards out of the list. */
+    public static final String ARG_HIDE_CLEAN_ITEMS = "hide_clean_items";
+
+    /**
+     * Creates a RomFragment; passing true keeps the permission card (when needed), the storage
+     * summary and the clean action, but leaves out the per-item clean cards.
+     */
+    public static RomFragment newInstance(boolean hideCleanItems) {
+        RomFragment fragment = new RomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CLEAN_ITEMS, hideCleanItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldHideCleanItems() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CLEAN_ITEMS, false);
+    }
 
     /**
      * Appends five ROM_CLEAN_ITEM models, each added before its fields are set; tracing the
@@ -87,10 +107,13 @@
             models.add(permissionModel);
         }
         // The summary is created first but added after the permission card, so the permission
-        // card, when present, is at position 0 and the list holds eight models instead of seven.
+        // card, when present, is at position 0 and the list holds eight models instead of seven
+        // (three instead of two when the clean items are hidden).
         models.add(summaryModel);
         models.add(new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ACTION));
-        addCleanItems(models);
+        if (!shouldHideCleanItems()) {
+            addCleanItems(models);
+        }
     }
 
     @Override
